Sprint suggestions come out in plain character order, so "Sprint 10" is offered ahead of "Sprint 2", and the gap grows as a board collects sprints. Numbered names are the usual way to label sprints, and people scanning the list expect to find them in counting order. Numbers inside sprint names should be ordered by their value, both for individual sprints and for the sprint group values that are currently ordered by their text. Current and default sprints must stay at the front, letter case must be treated as it is now, and differently written names must not become ties.

The ordering of numbered sprints is wrong by design rather than by accident. compareByName takes the two names, replaces a null with an empty string and hands them to compareTo with ignoreCase = true. That is a character comparison, and its own comment admits the result: "Sprint 10" sorts before "sprint 2" because '1' precedes '2'. The fallback branches in both comparators do the same thing with toString, only with case taken into account. None of the three treats a run of digits as a number.

Take "Sprint 10" and "sprint 2" as they stand. Ignoring case, the first seven characters match, then '1' meets '2' and the result is negative, so ten comes ahead of two. What I want is for the comparison to notice that both sides have reached a digit, read "10" and "2" as whole runs, and decide on those. The longer run is the larger number once leading zeros are gone, so the result becomes positive and two comes first.

I want one helper that walks both strings with separate positions and is shared by the three call sites. Changing only compareByName would be smaller, but then a pair of values that falls through to toString would still put ten before two, and so would the group values behind the current and default ones. Since the existing calls differ in case handling, the helper takes ignoreCase as a parameter: true from compareByName, false from the two fallbacks. That way the change concerns numbers and nothing else.

Parsing the runs with toInt or toLong is the tempting shortcut, but a sprint name is free text and may hold a long digit string, such as a timestamp with an identifier glued to it. That would overflow and throw from inside a comparator. Stripping leading zeros and comparing length first, then text, gives the same answer for any length. A run made only of zeros becomes an empty string, which is shorter than every positive number, so zero still sorts first without a special case.

Leading zeros raise the question of ties. "Sprint 02" and "Sprint 2" carry the same number, and a comparator that returned 0 for them would claim that two different names are the same. A sorted collection keyed by the comparator could then drop one of them; whether the prefix collection behaves like that still has to be checked, but I would rather not depend on it. So when the walk finds no difference, the helper ends with the plain comparison of the full strings. Today '0' against '2' puts "Sprint 02" first, and with the final comparison it still comes first. Zero is returned only where the plain comparison would return it too.

The order also has to be consistent across three or more values, or sorting can misbehave. The helper effectively compares sequences of pieces, each piece being either a digit run or a single other character. When a run meets another character, the plain character order decides. That is safe only if every non-digit lies wholly below or wholly above all digits, which holds for '0' to '9' because they are contiguous. Kotlin's isDigit also accepts digits from other scripts, which would break the argument, so I test against the explicit range. Other digits keep being ordered as ordinary characters.

The remaining cases follow from the walk. If one string runs out first, the one with nothing left sorts first, so "Sprint" still precedes "Sprint 1", and the empty string that stands for a null name still precedes every non-empty name. When two characters differ, the helper compares the remaining text from that point, which gives the same decision as the present call for names without digits. The checks for CurrentSprintFieldValue and DefaultSprintFieldValue run before the fallback, so those values stay in front.

Two comments become false and need to follow the code: the one on compareByName that describes the lexical result, and the one on the group comparator that says everything else goes by toString. The cost is a few short substrings per pair when digits are met, which should be acceptable for lists of sprint names.

A test should pin down that "sprint 2" precedes "Sprint 10", that "Release 1.9" precedes "Release 1.10", and that "Sprint 02" and "Sprint 2" compare as unequal with opposite signs when swapped. It should also include a digit run too long for a Long, a null name, and names that differ only in case, which must still compare as 0 through compareByName. For the group values, it is enough to check one numbered pair alongside the current and default sprints.

@@ -46,7 +46,8 @@
 
     /**
      * Orders CurrentSprintFieldValue first, then DefaultSprintFieldValue, then everything else by
-     * toString. For example, compare(current, default) returns -1.
+     * toString, with numbers in the text ordered by value. For example, compare(current, default)
+     * returns -1.
      */
     private fun sprintGroupComparator() = Comparator { o1: Any, o2: Any ->
         when {
@@ -55,7 +56,7 @@
             o2 is CurrentSprintFieldValue -> 1
             o1 is DefaultSprintFieldValue -> if (o2 is DefaultSprintFieldValue) 0 else -1
             o2 is DefaultSprintFieldValue -> 1
-            else -> o1.toString().compareTo(o2.toString())
+            else -> compareNaturally(o1.toString(), o2.toString(), ignoreCase = false)
         }
     }
 
@@ -65,18 +66,57 @@
             a is SprintFieldValue && b is SprintFieldValue -> {
                 compareByName(a, b)
             }
-            else -> a.toString().compareTo(b.toString())
+            else -> compareNaturally(a.toString(), b.toString(), ignoreCase = false)
         }
     }
 
     /**
-     * Null names count as empty and so sort first. The comparison ignores case and is lexical, so
-     * "Sprint 10" sorts before "sprint 2" because '1' precedes '2'.
+     * Null names count as empty and so sort first. The comparison ignores case and orders numbers
+     * by value, so "sprint 2" sorts before "Sprint 10".
      */
     private fun compareByName(a: IFieldValue<*>, b: IFieldValue<*>): Int {
         val aName = a.name ?: ""
         val bName = b.name ?: ""
 
-        return aName.compareTo(bName, ignoreCase = true)
+        return compareNaturally(aName, bName, ignoreCase = true)
     }
+
+    /**
+     * Compares character by character, except that runs of digits met on both sides are compared as
+     * numbers. Texts that differ only in leading zeros fall back to the plain comparison, so the
+     * result is 0 only when the plain comparison gives 0 as well.
+     */
+    private fun compareNaturally(a: String, b: String, ignoreCase: Boolean): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (isDigit(a[i]) && isDigit(b[j])) {
+                val aDigits = a.substring(i).takeWhile { isDigit(it) }
+                val bDigits = b.substring(j).takeWhile { isDigit(it) }
+                val result = compareNumbers(aDigits, bDigits)
+                if (result != 0) return result
+                i += aDigits.length
+                j += bDigits.length
+            } else if (a[i].equals(b[j], ignoreCase)) {
+                i++
+                j++
+            } else {
+                return a.substring(i).compareTo(b.substring(j), ignoreCase)
+            }
+        }
+
+        val rest = (a.length - i).compareTo(b.length - j)
+        return if (rest != 0) rest else a.compareTo(b, ignoreCase)
+    }
+
+    // Works on the text because a run of digits may be too long for any numeric type.
+    private fun compareNumbers(a: String, b: String): Int {
+        val aDigits = a.trimStart('0')
+        val bDigits = b.trimStart('0')
+        val result = aDigits.length.compareTo(bDigits.length)
+        return if (result != 0) result else aDigits.compareTo(bDigits)
+    }
+
+    // Only ASCII digits: they are contiguous, which keeps the order against other characters consistent.
+    private fun isDigit(c: Char) = c in '0'..'9'
 }
